The bind function in the balance fragment binder is hard to read and easy to break. It rejects a null view through a bare `getClass()` call whose only purpose is a side effect. It nests four lookups inside one another and tracks the id being looked up in a mutable local that is reassigned before each lookup. Adding or reordering a view would mean reindenting the whole block and keeping that variable in step by hand.

Each lookup should read on its own and report its own missing id. Behaviour must stay exactly as it is:
- the lookup order,
- the error text,
- the null result,
- the exceptions.

Today `invoke` casts its argument to `View` and then calls `view.getClass()` only so that a null argument throws `NullPointerException`. A comment has to explain that the call exists for its side effect. After that, it sets `int i = R.id.balanceShimmer` and enters a four-deep pyramid of `if (x != null)` blocks. Before each lookup it overwrites `i` with the next id. When any lookup returns null, control falls out of every block to the single `ErrorReporter.report` call. That call turns `i` into a resource name, and the method returns null. This works only because the assignment to `i` always sits directly above the matching `ViewFinder.findById` call. Nothing enforces that pairing, and a long comment exists just to explain it.

Both idioms are awkward. The `getClass()` trick for null rejection is dated and hides intent. `Objects.requireNonNull` states the same thing directly, and it is in the standard library. The mutable-id-plus-nested-ifs pattern spreads one decision, "this view is missing", over the whole method. Guard clauses fix that: after each lookup, if the result is null, report that lookup's own id and return. The id then appears twice two lines apart, the lookup and its report, instead of being threaded through a shared variable.

For the report itself I want one small private static helper that takes the root view and the missing id. It calls `ErrorReporter.report` with the same `"Missing required view with ID: "` prefix concatenated with `getResourceName`, and returns null. Its return type is `Object`, so every guard can simply be `return reportMissing(view, id);`. That keeps the message text in one place rather than copying it into four branches. Copying it four times would also be a clearer style than today's, but it invites the texts to drift apart.

I considered keeping the nesting but inverting it, or collecting the ids in an array and looping. A loop would need the results cast back to four distinct types, which is clumsier than the present code. Straight-line guards keep the typed locals as they are. The binding constructor call at the end stays identical, with the same arguments in the same order. The comment about the root being cast to `ConstraintLayout` stays with it, because that behaviour does not change. A root of another type still throws `ClassCastException` instead of being reported.

Behaviour must match exactly. Take a layout where `balanceShimmer` is present but `balanceShimmerOld` is absent. Today the first check passes and `i` becomes `R.id.balanceShimmerOld`. The second lookup returns null, control falls out, and the report names `balanceShimmerOld`, then null is returned. After the rewrite, the first guard passes and the second guard calls `reportMissing(view, R.id.balanceShimmerOld)`. The report names the same resource and null is returned. Now take a null argument. Today `(View) null` succeeds and `getClass()` throws `NullPointerException` before any lookup. After the rewrite, `Objects.requireNonNull((View) obj)` throws `NullPointerException` at the same point, also before any lookup. Neither version supplies a custom message.

The lookups still stop at the first missing view, so later lookups are never attempted. They also still run in the fixed order `balanceShimmer`, `balanceShimmerOld`, `onexGameBalance`, `onexGameBalanceOld`. The class comment already describes exactly this, so it stays true. The two inline comments that explain `getClass()` and the role of `i` become false. I rewrite them to describe the null check and the per-lookup reporting. `Objects` needs an import, which I place with the other imports in alphabetical position. The public `factory` field, the constructor and the `Function1` contract are untouched. The existing bindings test keeps pairing `factory` with `R.layout.onex_game_balance_fragment` and gets the same binding.

A test should pin down three things. First, the full layout still yields a non-null binding. Second, removing each of the four views in turn produces a report naming that exact view and a null result. Third, a null argument throws `NullPointerException` without any report being made. The per-view case matters most, since it is where the old `i` bookkeeping could most easily have gone wrong.

@@ -11,6 +11,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -27,37 +29,36 @@
 
     @Override
     public final Object invoke(Object obj) {
-        View view = (View) obj;
-        // getClass() on the argument makes a null view fail with NullPointerException before any
-        // lookup.
-        view.getClass();
-        // i always holds the id currently being looked up, so after a failed lookup it names the
-        // missing view. For example, if balanceShimmerOld is absent, i stays at that id and its
-        // name goes into the report.
-        int i = R.id.balanceShimmer;
+        // A null view fails with NullPointerException before any lookup.
+        View view = Objects.requireNonNull((View) obj);
+        // Each lookup reports its own id, so the first missing view is the one named in the report.
         ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewFinder.findById(view, R.id.balanceShimmer);
-        if (shimmerFrameLayout != null) {
-            i = R.id.balanceShimmerOld;
-            ShimmerFrameLayout shimmerFrameLayout2 = (ShimmerFrameLayout) ViewFinder.findById(view, R.id.balanceShimmerOld);
-            if (shimmerFrameLayout2 != null) {
-                i = R.id.onexGameBalance;
-                OnexGamesBalanceView onexGamesBalanceView = (OnexGamesBalanceView) ViewFinder.findById(view, R.id.onexGameBalance);
-                if (onexGamesBalanceView != null) {
-                    i = R.id.onexGameBalanceOld;
-                    OnexGamesBalanceViewOld onexGamesBalanceViewOld = (OnexGamesBalanceViewOld) ViewFinder.findById(view, R.id.onexGameBalanceOld);
-                    if (onexGamesBalanceViewOld != null) {
-                        // The root itself is cast to ConstraintLayout; a root of another type
-                        // throws ClassCastException instead of being reported.
-                        return new OnexGameBalanceFragmentBinding((ConstraintLayout) view, shimmerFrameLayout, shimmerFrameLayout2, onexGamesBalanceView, onexGamesBalanceViewOld);
-                    }
-                }
-            }
+        if (shimmerFrameLayout == null) {
+            return reportMissing(view, R.id.balanceShimmer);
         }
-        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        return null;
+        ShimmerFrameLayout shimmerFrameLayout2 = (ShimmerFrameLayout) ViewFinder.findById(view, R.id.balanceShimmerOld);
+        if (shimmerFrameLayout2 == null) {
+            return reportMissing(view, R.id.balanceShimmerOld);
+        }
+        OnexGamesBalanceView onexGamesBalanceView = (OnexGamesBalanceView) ViewFinder.findById(view, R.id.onexGameBalance);
+        if (onexGamesBalanceView == null) {
+            return reportMissing(view, R.id.onexGameBalance);
+        }
+        OnexGamesBalanceViewOld onexGamesBalanceViewOld = (OnexGamesBalanceViewOld) ViewFinder.findById(view, R.id.onexGameBalanceOld);
+        if (onexGamesBalanceViewOld == null) {
+            return reportMissing(view, R.id.onexGameBalanceOld);
+        }
+        // The root itself is cast to ConstraintLayout; a root of another type
+        // throws ClassCastException instead of being reported.
+        return new OnexGameBalanceFragmentBinding((ConstraintLayout) view, shimmerFrameLayout, shimmerFrameLayout2, onexGamesBalanceView, onexGamesBalanceViewOld);
     }
 
     public OnexGameBalanceBinder(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
+
+    private static Object reportMissing(View view, int id) {
+        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return null;
+    }
 }
